The page tests can answer a dialog in only one way: tap its positive button. They cannot decline a dialog, take its neutral button, pick an entry from a list dialog, type into a dialog's field, tap a text inside a dialog, or check what a dialog says. Tests that need any of that have to dig through the dialog's views by hand. The wait for the positive button also breaks outright when the newest dialog is not an alert dialog, or when no dialog has been shown yet. Tests should be able to read and answer any dialog a page shows, in the same style as the page helpers.

Today the only dialog helper is `confirm`. It waits through `app.until` for `positiveButton` to return a view, then clicks it. `positiveButton` takes `ShadowDialog.getLatestDialog()` and asks it for `BUTTON_POSITIVE`. If the dialog is an `android.support.v7.app.AlertDialog` it casts to that. Otherwise it casts straight to `android.app.AlertDialog`. It returns the button only when the dialog is showing and the button is visible. That filter exists so a loading dialog's hidden button does not count.

The cast in the else branch is the first weakness. Suppose a page shows a plain `Dialog` subclass before its alert, such as a custom progress view built on `Dialog`. Then `(android.app.AlertDialog) dialog` throws `ClassCastException` inside the supplier that `until` polls. The wait does not keep waiting, because the exception ends it. Now suppose no dialog has been shown at all. `getLatestDialog()` gives null, the cast of null passes, and `.getButton` on null throws `NullPointerException`. Either way `confirm` fails with an exception that says nothing about dialogs, when the right behaviour is to keep polling until an alert with that button shows.

The second weakness is the gap itself. The negative and neutral buttons cannot be reached, and neither can list dialogs built with items. The page helpers `tap` and `shown` cannot help here. `tap` walks `app.top().getWindow().getDecorView()`, and a dialog lives in its own window, so its texts are never in that tree. One of the handover tests works around this by calling `tapAround(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add text"), "Add text")` itself. That shows tests already need dialog-level tapping, and that each test would otherwise copy the same lookup.

So I want a small family of dialog helpers built on the same `until`-then-act pattern as the rest of the class. `confirm`, a new `decline` and a new `neutral` all go through one private `button(int which)`. It replaces `positiveButton` and checks both alert classes with `instanceof` before casting, so any other dialog, or no dialog, gives null and the poll continues. The loading-dialog filter stays exactly as it was: showing dialog, visible button. `confirm` keeps its shape of `app.until(...).performClick()` followed by `show()`. Its only change in behaviour is that it now waits through non-alert dialogs, or no dialog, instead of throwing on them.

I considered keeping `positiveButton` and adding a twin for each button. But the three would differ only in the constant, and the cast fix would have to be made three times. A single method taking the `DialogInterface` constant is the form the alert APIs themselves use.

For reading a dialog I add `dialog(String... texts)`, which mirrors `until(String... texts)` for pages. It polls `dialogTexts`, which collects the non-empty text of every shown `TextView` in the latest dialog's decor view, one per line. It returns once that text contains every wanted string, and it returns an empty string while no dialog shows. `showsAll` also refuses an empty result. That means `dialog()` with no arguments waits for some dialog to show text, rather than returning at once. A test can then assert on the message, the title or the button labels. `EditText` content counts as text too, which lets a test check what it typed.

`tapInDialog(String text)` is the dialog counterpart of `tap`. It waits through `dialog(text)` and fails with an `AssertionError` that carries `app.tree()` if the text never shows. Otherwise it looks in the latest dialog's decor view for a shown view that is exactly the word, then for one that contains it. It then reuses `tapAround`, which already climbs to the nearest parent with click listeners and raises its own assertion if none takes clicks. That covers the handover workaround, and any custom dialog layout whose rows are clickable views rather than list items.

List dialogs need their own path. Their items are adapter rows of the alert's `getListView()`, and the item listener is wired through `performItemClick` rather than click listeners on the row views. `choose(String text)` waits for `dialogList(text)`. That method returns the alert's list only when the dialog shows and some item contains the text. To test each item, `itemPosition` builds the item's view with `adapter.getView(i, null, items)` and runs the existing `find` on it. This works for plain `setItems` string adapters and for custom adapters whose `getItem` is not a string. Then `choose` calls `performItemClick` with that view, the position and `getItemId`. The alert's own listener then fires and dismisses the dialog, as a real tap would. A null list, as on an alert with no items, just gives null from `dialogList`, so the wait goes on.

`typeInDialog(int field, String text)` covers input dialogs. Many of them add a bare `EditText` with no id, so an id-based lookup like `type` has nothing to use. The fields are counted from 0 in the order a depth-first walk of the decor view meets shown `EditText`s, which is layout order. The helper waits until at least `field + 1` fields show. If they never do, it fails with an assertion listing what the dialog does show. It needs `List` and `ArrayList` from `java.util`, and `ListView` and `ListAdapter` from `android.widget`, so those imports come with it.

Take two examples. First, a page shows a plain `Dialog` as a spinner and then an alert, and the test calls `confirm()`. Today the first poll evaluates `(android.app.AlertDialog) dialog` on the spinner and throws `ClassCastException`. With `button(BUTTON_POSITIVE)`, that poll gives null, since the spinner is no alert dialog. A later poll finds the alert's visible OK button and clicks it. Second, a test calls `choose("Tower 2")` on an alert built with the items "Tower 1" and "Tower 2". Today there is no way to do this at all. With the new helper, `itemPosition` returns 1, `performItemClick` runs the alert's item listener with position 1, and `show()` returns the page after the choice settles.

Some edge cases. `ShadowDialog.getLatestDialog()` is the newest dialog ever created, not necessarily the one on top. So every helper also checks `isShowing()`, and a dismissed alert does not satisfy a later wait. Every private helper treats a null latest dialog as "nothing yet" rather than failing. `choose` and `typeInDialog` report their failures with `dialogTexts()`, because `app.tree()` probably describes only the activity's views. `tapInDialog` keeps `app.tree()` through `tapAround` and its own message, for consistency with `tap`. Joining texts with newlines means a wanted text that spans two views counts for `dialog` but has no single view for `tapInDialog`. In that rare case `tapAround` raises its assertion instead of tapping the wrong thing.

Nothing that callers use today changes its name or signature. `confirm`, `tapAround`, `find`, `tap`, `until` and `show` stay as they are, and the class comment gets a clause saying the tests also read and answer dialogs.

Tests should pin down the new helpers against real pages. `decline()` on a deletion alert should leave the record listed. `choose` should be used on a page that offers a picker built from items. `typeInDialog(0, ...)` followed by `confirm()` should work on a dialog with a single text field. `dialog("...")` should return text that contains an alert's message. Tests should also cover `confirm()` reached while a non-alert loading dialog is still the latest dialog, which today fails with a cast error.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.Backend;
 
 /**
  * Page tests of the staff app: the backend stand-in starts before AppApplication (which reads its
  * URL), once a class, so a test checks records that the other tests of its class leave as seeded.
  * Each test logs in from the launcher as the seeded staff and opens pages from the home tiles or
- * the pages' start methods.
+ * the pages' start methods; the dialogs the pages show it reads, answers with any button, or
+ * fills and taps within.
  */
 public abstract class StaffPages {
     protected static Backend backend;
@@ -143,17 +149,37 @@
 
     /** Taps the positive button of the dialog on top. */
     protected String confirm() throws Exception {
-        app.until(StaffPages::positiveButton, ok -> ok != null).performClick();
-        return show();
-    }
-
-    /** The OK button of the alert dialog on top, once one shows (not a loading dialog's hidden one). */
-    private static View positiveButton() {
+        app.until(() -> button(DialogInterface.BUTTON_POSITIVE), ok -> ok != null).performClick();
+        return show();
+    }
+
+    /** Taps the negative button of the dialog on top. */
+    protected String decline() throws Exception {
+        app.until(() -> button(DialogInterface.BUTTON_NEGATIVE), no -> no != null).performClick();
+        return show();
+    }
+
+    /** Taps the neutral button of the dialog on top. */
+    protected String neutral() throws Exception {
+        app.until(() -> button(DialogInterface.BUTTON_NEUTRAL), other -> other != null).performClick();
+        return show();
+    }
+
+    /** The dialog on top, as the texts it shows a line each, once it shows every one of the texts. */
+    protected String dialog(String... texts) throws Exception {
+        return app.until(StaffPages::dialogTexts, shown -> showsAll(shown, texts));
+    }
+
+    /**
+     * The button (positive, negative or neutral) of the alert dialog on top, once one shows (not a loading
+     * dialog's hidden one); none while no dialog shows or the latest one is no alert dialog.
+     */
+    private static View button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        return dialog.isShowing() && ok.getVisibility() == View.VISIBLE ? ok : null;
+        View button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        return button != null && dialog.isShowing() && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Taps the text in the list: the nearest view around it that takes clicks. */
@@ -172,6 +198,17 @@
             throw new AssertionError("no " + what + "\n" + app.tree());
         }
         view.performClick();
+    }
+
+    /** Taps the text in the dialog on top, a view that is just that word first: the nearest view around it that takes clicks. */
+    protected String tapInDialog(String text) throws Exception {
+        if (!dialog(text).contains(text)) {
+            throw new AssertionError("no " + text + " in a dialog\n" + app.tree());
+        }
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View word = shown(decor, text, true);
+        tapAround(word != null ? word : shown(decor, text, false), text);
+        return show();
     }
 
     /** Taps the view of that id in the row of the list that shows the text. */
@@ -186,6 +223,27 @@
         return show();
     }
 
+    /** Picks the item that shows the text in the list of the dialog on top. */
+    protected String choose(String text) throws Exception {
+        ListView items = app.until(() -> dialogList(text), found -> found != null);
+        if (items == null) {
+            throw new AssertionError("no item " + text + "\n" + dialogTexts());
+        }
+        int position = itemPosition(items, text);
+        ListAdapter adapter = items.getAdapter();
+        items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
+        return show();
+    }
+
+    /** Types the text into the field of the dialog on top, its fields counted from 0 in the order the dialog shows them. */
+    protected void typeInDialog(int field, String text) throws Exception {
+        List<EditText> fields = app.until(StaffPages::dialogFields, found -> found.size() > field);
+        if (fields.size() <= field) {
+            throw new AssertionError("no field " + field + " in a dialog\n" + dialogTexts());
+        }
+        fields.get(field).setText(text);
+    }
+
     /** Lets the list's request answer until a row shows the text. */
     private void untilListed(int listId, String text) throws Exception {
         app.until(() -> find(list(listId), text) == null ? "" : text, AppRunner.all(text));
@@ -218,6 +276,57 @@
             }
         }
         return null;
+    }
+
+    /** The texts that the dialog on top shows, a line each; none while no dialog shows. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void texts(View view, StringBuilder texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The fields that the dialog on top shows, in order; none while no dialog shows. */
+    private static List<EditText> dialogFields() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            fields(dialog.getWindow().getDecorView(), fields);
+        }
+        return fields;
+    }
+
+    private static void fields(View view, List<EditText> fields) {
+        if (view.isShown() && view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
+    /** Whether a dialog shows and its texts hold every one of the texts. */
+    private static boolean showsAll(String shown, String... texts) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static View find(View view, String text) {
@@ -234,4 +343,24 @@
         }
         return null;
     }
+
+    /** The list of the alert dialog on top, once an item of it shows the text. */
+    private static ListView dialogList(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        return items != null && dialog.isShowing() && itemPosition(items, text) >= 0 ? items : null;
+    }
+
+    /** The position of the first item of the list that shows the text, -1 if none does. */
+    private static int itemPosition(ListView items, String text) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, items), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
